The report set test only searches by a name prefix that both stored sets share, so nothing proves the name filter ever leaves a stored set out. Searches that fit just one set should return that set alone, so that a loose filter is caught.

The search in this test filters getName on "JT" with operator 6, and the two sets it deals with, JTSALES and JTAUDIT, both begin with those letters. The filter therefore accepts everything the test has stored. If the data manager dropped the criterion, or compared only the first two characters, neither of these sets would show it. What is missing is a search where one stored set matches and the other does not.

I want to run two narrower searches while both sets are in the table. With "JT" both names qualify, which says nothing about exclusion. With "JTS" only JTSALES qualifies, so the data set must have size 1 and its row must be JTSALES; with "JTA" the same holds for JTAUDIT. Checking both directions matters, because a search that always returned the same single row would satisfy one of them but not the other. Checking the name as well as the size rules out one row that is the wrong one.

Changing the existing "JT" filter to something narrower would be shorter, but that search is also there for the sort order, which needs both sets in the result. I leave it alone and put the new searches just ahead of it, sharing a small private assertion, since they differ only in prefix and expected name. It uses the same operator and the same sort field; the sort has no influence on a single row. The prefix serves as the message of the size check, so a failure tells which search went wrong, and the data set is closed in a finally block so that a failed assertion does not leave it open.

The one assumption is that operator 6 means a prefix match, which is probably so given how "JT" is used here, but should be confirmed against FilterCriteria. I leave out a prefix that matches nothing, since how an empty data set behaves is a separate question.

@@ -54,6 +54,10 @@
 		dm.save(changed);
 		assertEquals("Sales, monthly", dm.get("JTSALES").getDescription());
 
+		// Each prefix fits only one of the two stored sets, so the other one has to be left out.
+		assertOnlyMatch("JTS", "JTSALES");
+		assertOnlyMatch("JTA", "JTAUDIT");
+
 		DataFilter filter = new DataFilter();
 		filter.addCriteria(new FilterCriteria("getName", "JT", 6));
 		// Direction 1 on application puts JTAUDIT (SEC) ahead of JTSALES (RPT), so this sort runs
@@ -87,6 +91,20 @@
 		}
 	}
 
+	/** Searches by name prefix and expects the named report set as the only row. */
+	private void assertOnlyMatch(String prefix, String name) throws Exception {
+		DataFilter filter = new DataFilter();
+		filter.addCriteria(new FilterCriteria("getName", prefix, 6));
+		DataSet ds = dm.getDataSet(null, filter, new GenericSortField(ReportSetProxy.SORT_APPLICATION, 1));
+		try {
+			assertEquals(prefix, 1, ds.size());
+			Object[] rows = ds.get(0, 1);
+			assertEquals(name, ((ReportSetProxy) rows[0]).getName());
+		} finally {
+			ds.close();
+		}
+	}
+
 	private static ReportSetProxy newSet(String name, String desc, String appl) {
 		ReportSetProxy p = new ReportSetProxy();
 		p.setName(name);
